The address list on the hitch search screen does not always match the search box and the selected city. If the user has typed a keyword and then picks another city, the keyword stays in the box but the list shows that city's default places, so the text has to be retyped. Likewise, a screen opened with its default list based on the start point loses that point once the box is cleared. Picking a city should search it for the typed keyword, and a blank box in the start city should always give the opening list.

The screen asks for addresses in three situations: when it opens, when the text in the box changes, and when a city comes back in onActivityResult. Each place builds its own queryCityPoiInfo call, and each takes a different view of what the current search is. The startup code looks at the start extra, the TextWatcher looks at the text, and onActivityResult looks at neither. The result is that the list depends on which event happened last, not on the city and the text that the user has in front of them.

The city case is the more annoying one. onActivityResult stores the new cityCode and cityName, updates tvCity, and then always queries with an empty keyword and the full type string. Nothing there touches the search box, so the typed text stays in it. The comment above the call even says that the text is not searched again. The user sees the new city and their own keyword, yet the rows under them answer a different question.

A concrete input shows it. Suppose the box holds 机场, the current code is "0571", and the user picks a city whose code is "010". Today the call carries "010", an empty keyword, the string starting with 120000 and a null point. With the new lines it carries "010", 机场, an empty type string and a null point. That is exactly the call the watcher would make if the user retyped the word in the new city.

The second gap concerns the point. On opening, when start equals "start", the default query carries startPoi?.latLonPoint. Once the user types something and clears it again, the blank branch of the watcher sends the same types with null instead. So for a start POI with code "0571", the opening call has the coordinates and the call after clearing does not, although the city and the blank box are the same. The header comment promises that clearing returns to the default list, which is not quite what happens.

Both gaps have the same cause, so I want one function that derives the query from the current state. queryAddresses takes the city code, reads the text from etExpressSearchAddress, and chooses between the keyword query and the default query. All three situations call it. Fixing only onActivityResult with another if/else would work for the keyword, but it would add a further copy of the same decision, and those copies are how the three places drifted apart.

I also considered clearing the box when a city is picked, which would make the blank query honest. It is less code, but it throws away the user's input, and someone who looks for a station or a hotel in the wrong city most likely wants the same word in the right one. Calling setText with the existing text to trigger the watcher would be another shortcut, but it moves the cursor and hides the intent, so a direct call is clearer.

The point needs some care, because it belongs to the start POI and not to whichever city is selected. defaultListPoint therefore returns the coordinates only when start equals "start" and the code passed in equals startPoi?.cityCode. If the user moves from "0571" to "010" with a blank box, the point is null, as it is today. If they then pick "0571" again, the coordinates are sent once more and the opening query is repeated. Sending the point of one city with the code of another could give an empty or strange list, so I do not want that.

That comparison assumes that the city picker returns codes in the same form as startPoi.cityCode. This is probably so, since both end up in the same cityCode field and go to the same query, but it is worth checking. If the forms differ, the only consequence is that picking the start city again sends a null point, which is the present behaviour. Clearing the box without changing city does not depend on the picker at all.

Startup has to stay as it is. The box is set to an empty string just before the query, and the watcher is not attached yet, so queryAddresses sees blank text and takes the default branch. The code is probably the start POI's own code at that moment, as the header says the city comes from there, so the point is sent under the same condition as now. The safe call on cityCode remains, so a null code still means no startup query.

I pass the code as a parameter instead of reading the nullable field inside the function, because the callers treat null differently. Startup skips the query, while the watcher and onActivityResult assert a value with cityCode!!. Keeping those forms at the call sites means this work does not quietly change what a missing code does. Keyword queries keep their null point and empty type string, and text made only of spaces still counts as blank.

The hitch fragment opens this screen with startPoi and join set to "create", and passes no start extra. For that route defaultListPoint always returns null, so the opening list and the list after clearing use the same arguments as before, and only the city switch with a keyword behaves differently. No new extra is needed. The type string moves into defaultPoiTypes with its value unchanged, because the default query now exists in one place and a name says what the numbers are for.

A test should pin the arguments that reach queryCityPoiInfo. With a keyword in the box, a city result should produce the new code with that keyword and empty types. With a blank box, it should produce the default types. With start set to "start", typing and clearing in the start city should repeat the opening call including the point, while a blank box in another city should send null. A launch without the start extra should never send a point.

@@ -3,7 +3,9 @@
  * adapter, takes the city from the passed start POI and asks MapViewModel for a default POI list.
  * Every result that arrives on cityPoiData is flattened by mergeList into the adapter. Typing in
  * the search box queries by keyword, and clearing it returns to the default list. Picking another
- * city in SearchCityActivity updates cityName and cityCode and reloads the list. A tapped item
+ * city in SearchCityActivity updates cityName and cityCode and repeats the current search there:
+ * the typed keyword if there is one, otherwise the default list. queryAddresses makes that choice
+ * for every query. A tapped item
  * either opens HitchPlaceOrderActivity as the end point, when join is "create", or is sent as a
  * "startPoi" event before the screen closes.
  */
@@ -70,6 +72,11 @@
      */
     private var cityCode: String? = null
 
+    /**
+     * POI types of the default list, which is shown while the search box is blank.
+     */
+    private val defaultPoiTypes = "120000|010000|050000|060000|070000|090000|170000"
+
 
     override fun initialize(savedInstanceState: Bundle?) {
         initAddressAdapter()
@@ -93,21 +100,8 @@
         // This runs before the TextWatcher is attached, so clearing the box here does not fire a
         // query.
         binding.etExpressSearchAddress.setText("")
-        cityCode?.run {
-            // The start POI's coordinates are sent with the default query only when the caller
-            // passed "start"; otherwise the point is null.
-            if (start == "start") {
-                viewModel.queryCityPoiInfo(
-                    this, "",
-                    "120000|010000|050000|060000|070000|090000|170000", true, startPoi?.latLonPoint
-                )
-            } else {
-                viewModel.queryCityPoiInfo(
-                    this, "",
-                    "120000|010000|050000|060000|070000|090000|170000", true, null
-                )
-            }
-        }
+        // The box is blank at this point, so this loads the default list.
+        cityCode?.let { queryAddresses(it) }
 
 
         viewModel.cityPoiData.observe(this, Observer {
@@ -128,19 +122,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
                 binding.btnExpressDel.visibility = if (!content.isBlank()) View.VISIBLE else View.GONE
-                // Non-blank text searches by keyword with an empty type string; blank text repeats
-                // the default type query.
-                if (!content.isBlank()) {
-                    viewModel.queryCityPoiInfo(
-                        cityCode!!,
-                        content, "", true, null
-                    )
-                } else {
-                    viewModel.queryCityPoiInfo(
-                        cityCode!!, "",
-                        "120000|010000|050000|060000|070000|090000|170000", true, null
-                    )
-                }
+                queryAddresses(cityCode!!)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -177,6 +159,33 @@
         return result
     }
 
+    /**
+     * Queries the city with the given code for whatever the search box holds now. Non-blank text
+     * searches by keyword with an empty type string; blank text asks for the default list.
+     */
+    private fun queryAddresses(code: String) {
+        val keyword = binding.etExpressSearchAddress.text.toString()
+        if (!keyword.isBlank()) {
+            viewModel.queryCityPoiInfo(
+                code,
+                keyword, "", true, null
+            )
+        } else {
+            viewModel.queryCityPoiInfo(
+                code, "",
+                defaultPoiTypes, true, defaultListPoint(code)
+            )
+        }
+    }
+
+    /**
+     * Point sent with the default query. It is the start POI's position when the caller passed
+     * "start" and the queried city is the start POI's own; otherwise it is null, because that
+     * position means nothing in another city.
+     */
+    private fun defaultListPoint(code: String) =
+        if (start == "start" && code == startPoi?.cityCode) startPoi?.latLonPoint else null
+
     private fun initAddressAdapter() {
         // The guard keeps the adapter and its click listener from being created twice.
         if (addressAdapter == null) {
@@ -220,12 +229,9 @@
         cityCode = data?.getStringExtra("cityCode")
         cityName = data?.getStringExtra("cityName")
         binding.tvCity.text = cityName
-        // The new city reloads the default type list; whatever text is in the search box is not
-        // searched again.
-        viewModel.queryCityPoiInfo(
-            cityCode!!, "",
-            "120000|010000|050000|060000|070000|090000|170000", true, null
-        )
+        // The search box keeps its text, so a typed keyword is searched again in the new city; a
+        // blank box loads that city's default list.
+        queryAddresses(cityCode!!)
 
     }
 }
